A token's codes can be built from integers only when there are exactly four or exactly five of them. Shorter codes, such as a basic Latin letter, and six-digit supplementary codes up to 10FFFF cannot be built that way. They have to be written as hex strings by hand. The four- and five-integer forms also repeat the same concatenation four times. Building a code, both when the token is constructed and when codes are added later, should accept any non-empty run of integers. Each one is turned into hex exactly as today. Existing four- and five-integer calls must behave as before.

The token holds a list of code strings, and getText turns each one into text with Unicode.toString. Codes get into the list in two ways. One is as ready-made strings, through the list and single-string constructors and the matching add methods. The other is as integers: each integer goes through Unicode.toHex, and the pieces are joined into one code string. That integer path exists only as two fixed arities, four and five, both in the constructors and in add. So there are four copies of the same chain of Unicode.toHex calls joined with plus.

The gap comes from those fixed arities. A code point needs however many hex digits it needs. A short code like 41 has two digits, and a code at the top of the range like 10FFFF has six. Someone who thinks of a code as a run of digit values cannot express either through the integer path, because the compiler finds no matching overload for two, three or six ints. They have to drop to the string form and write the hex themselves. That defeats the point of the integer form. The header comment even spells out the limit, saying codes are built from "four or five integers".

The fix that follows from the code is one general way to build a code from any number of integers, used everywhere the integer path exists. I plan a private static helper, fromDigits, that takes int varargs, runs Unicode.toHex over each value in order and concatenates the results. The four existing integer methods then become one-line calls to it, and a new varargs constructor and a new varargs add expose the general form.

I considered adding more fixed overloads for two, three and six integers. That would multiply the copy-and-paste that already bothers me, and it still leaves arbitrary gaps. Varargs covers every length with one body. I also considered deleting the four- and five-integer overloads, since the varargs forms would cover those calls. Callers elsewhere in the program may rely on the exact signatures, though, for example through reflection or through binary compatibility with already-compiled classes. So I keep them and only change their bodies to delegate.

Overload resolution needs checking. Java picks among fixed-arity methods before it considers variable-arity ones. So new UnicodeToken(2, 9, 13, 6), the call in main, still binds to the four-int constructor, and a five-int call still binds to the five-int one. Only calls with other counts reach the varargs forms. The same holds for add. The single-String and List constructors take reference types, so none of them can clash with int varargs.

There is one trap with the constructors. I cannot make the four-int constructor call this(b1, b2, b3, b4) to reach the varargs constructor. That call would resolve to the four-int constructor itself, and the compiler rejects it as recursive constructor invocation. That is another reason to put the shared logic in a static helper. Each constructor calls super("") as before and then adds fromDigits(...) to the list. Inside fromDigits a four-argument call can only mean the varargs method, because it is the only method with that name.

The field is initialised before any constructor body runs, and the field comment says so. So the new varargs constructor can add to unicodes in the same way as the other integer constructors. That comment stays true without change. The List constructor still replaces the field, and I leave it alone.

A new edge case appears with varargs: the empty call. new UnicodeToken() would compile against the int varargs constructor, where before no constructor took no arguments. Joining zero hex pieces would give an empty code string and put it in the list. What Unicode.toString makes of an empty string is probably not meaningful. So fromDigits throws IllegalArgumentException when it receives no digits, and the same goes for an empty add(). The fixed-arity forms can never hit that branch. A null array passed explicitly fails with a NullPointerException on digits.length, which I consider acceptable for an obviously wrong call.

I do not add a range check on each integer. The current code sends whatever int it gets to Unicode.toHex and trusts that method to handle it. Adding a 0 to 15 check here would change behaviour for existing four- and five-integer callers, which the task does not ask for. Whatever Unicode.toHex does with an out-of-range value now, it will still do.

The concatenation has to produce exactly what the old chain produced. The old expressions compile as List<String>.add arguments, so Unicode.toHex must return a String; if it returned a char, the plus chain would be integer arithmetic and would not compile. The helper starts from an empty string and appends each toHex result in argument order. For four or five values that gives the same string as the old left-to-right chain. I use plain string concatenation in a counted for loop, like getText already does, instead of introducing a StringBuilder the file does not otherwise use.

For example, take (2, 9, 13, 6). Today it builds Unicode.toHex(2) + Unicode.toHex(9) + Unicode.toHex(13) + Unicode.toHex(6), probably "29d6" or "29D6" depending on toHex's case. After the change the four-int constructor calls fromDigits(2, 9, 13, 6), which appends the same four pieces in the same order, so the stored code is identical. By contrast, new UnicodeToken(4, 1) does not compile today. Afterwards it stores Unicode.toHex(4) + Unicode.toHex(1), probably "41", which getText then converts. Likewise add(1, 0, 15, 15, 15, 15) now compiles and stores one six-piece code, probably "10ffff" or "10FFFF".

Besides the methods themselves, the header comment has to change. It says codes are built from four or five integers, and afterwards that is no longer the whole truth. I reword it to say any number of integers, at least one. I also extend main, which already demonstrates the four-int form, with a short two-integer token, so the new path is visible in the same place the file demonstrates itself.

A test should check several things. The four- and five-integer constructors and add calls store the same strings as before, which is easiest to compare against getFirst with manually concatenated Unicode.toHex results. A two-integer and a six-integer call each store exactly one code, not one per digit. Repeated varargs add calls append in order, so getText joins them in that order. Calling the varargs constructor or add with no arguments throws IllegalArgumentException, and a failed add leaves the list unchanged.

The getText, getFirst, setText and print methods are not involved, and their behaviour does not change. The list still stores whole code strings, with one entry per integer constructor or integer add call, whatever the number of integers.

@@ -1,8 +1,8 @@
 /*
  * Keeps a token as a list of code strings rather than plain text. getText converts each code with
  * Unicode.toString and joins the results in list order. Codes are added as strings, or built from
- * four or five integers that are each turned into hex by Unicode.toHex and concatenated. The
- * superclass text is set to an empty string.
+ * any number of integers (at least one) that are each turned into hex by Unicode.toHex and
+ * concatenated into a single code. The superclass text is set to an empty string.
  */
 package ca.bralevo;
 
@@ -38,21 +38,26 @@
     UnicodeToken(int b1, int b2, int b3, int b4)
     {
         super("");
-        unicodes.add(Unicode.toHex(b1)
-                  + Unicode.toHex(b2)
-                  + Unicode.toHex(b3)
-                  + Unicode.toHex(b4));
+        unicodes.add(fromDigits(b1, b2, b3, b4));
     }
 
     public
     UnicodeToken(int b1, int b2, int b3, int b4, int b5)
     {
         super("");
-        unicodes.add(Unicode.toHex(b1)
-                  + Unicode.toHex(b2)
-                  + Unicode.toHex(b3)
-                  + Unicode.toHex(b4)
-                  + Unicode.toHex(b5));
+        unicodes.add(fromDigits(b1, b2, b3, b4, b5));
+    }
+
+    /**
+     * Builds one code from any number of integers, so codes shorter than four or longer than five
+     * hex digits can be given the same way. Throws IllegalArgumentException when no integers are
+     * given.
+     */
+    public
+    UnicodeToken(int... digits)
+    {
+        super("");
+        unicodes.add(fromDigits(digits));
     }
 
     public
@@ -76,21 +81,49 @@
     void
     add(int b1, int b2, int b3, int b4)
     {
-        unicodes.add(Unicode.toHex(b1)
-                  + Unicode.toHex(b2)
-                  + Unicode.toHex(b3)
-                  + Unicode.toHex(b4));
+        unicodes.add(fromDigits(b1, b2, b3, b4));
     }
 
     public
     void
     add(int b1, int b2, int b3, int b4, int b5)
     {
-        unicodes.add(Unicode.toHex(b1)
-                  + Unicode.toHex(b2)
-                  + Unicode.toHex(b3)
-                  + Unicode.toHex(b4)
-                  + Unicode.toHex(b5));
+        unicodes.add(fromDigits(b1, b2, b3, b4, b5));
+    }
+
+    /**
+     * Adds one code built from any number of integers. Throws IllegalArgumentException when no
+     * integers are given, leaving the list unchanged.
+     */
+    public
+    void
+    add(int... digits)
+    {
+        unicodes.add(fromDigits(digits));
+    }
+
+    /**
+     * Turns each integer into hex with Unicode.toHex and joins the results in argument order,
+     * giving one code string.
+     */
+    private
+    static
+    String
+    fromDigits(int... digits)
+    {
+        if(digits.length == 0)
+        {
+            throw new IllegalArgumentException("a code needs at least one digit");
+        }
+
+        String code = "";
+
+        for(int i = 0; i < digits.length; i++)
+        {
+            code += Unicode.toHex(digits[i]);
+        }
+
+        return code;
     }
 
     public
@@ -122,6 +155,7 @@
     main(String[] args)
     {
         (new UnicodeToken(2, 9, 13, 6)).print();
+        (new UnicodeToken(4, 1)).print();
     }
 
     @Override
